The home screen test has one case. It reads the characters row, then the volumes row, once, on a newly built view model. If the characters order is wrong, the volumes row is never compared. Its name promises ten newest of each kind, though the volumes row is checked for four and only two kinds are read. Nothing covers the two rows loading at the same time, or home being opened again over data already stored. Please cover those situations, have each row fail on its own, and make the case names say only what is checked. Existing users of the shared view model helper must keep working unchanged.

The present case, rowsShowTheTenNewestOfEachKind, builds one HomeViewModel through recentViewModel, waits for the characters row to hold at least ten items and compares its ids, then waits for the volumes row to hold at least four and compares those. Everything happens in one runBlocking body, in a fixed order, against one view model. That is a reasonable first check, but it describes only one way in which the home screen is used.

The first weakness is how the two comparisons are tied together. assertEquals throws when the lists differ, so a wrong characters row ends the case before the volumes row is even read. Suppose the characters row came back with 1012 ahead of 1011. The present lines stop at the first comparison, and I learn nothing about whether 3004, 3003, 3002, 3001 would have come out right. With a case per row, the characters case fails and the volumes case still gives its own answer.

The second weakness is the name. It speaks of the ten newest of each kind, but the volumes list has four ids and the waiting condition asks for four, and issues are not read at all. I want names that match the assertions: one case for the ten newest characters, and one for the four volumes with the newest first. I leave the issues row out on purpose. Pinning it down needs the order in which the stub data should appear, and that has to be read from the stub before anyone writes expected ids. A guessed list would be worse than a plain gap.

The third weakness is the situations that are absent. A home screen probably shows its rows together, so both flows are likely to be collected at once, whereas the case finishes with characters before it touches volumes. Interference between two loads that write to the same database would go unnoticed. I cover this by starting both reads with async inside the runBlocking scope and comparing each result after awaiting it. The expected ids are the same as for separate reads, because loading side by side should not change what a row shows.

The other absent situation is opening home a second time. Today the only view model built by the case is its first over that stub, so the rows are always read by a view model that nothing has loaded for before. A second view model meets whatever the first one stored. That is where repeated insertion or a disturbed order would show up. If volumes were stored twice, the second reading could begin 3004, 3004, 3003, 3003; it would satisfy the wait for four items and then fail the comparison with 3004, 3003, 3002, 3001. The present lines never get that far.

For the second opening I want both view models to share repositories, as two screens in one run of the app probably do. Calling recentViewModel twice would not give that, since each call makes its own set before handing it to create. I considered turning the helper into a class that holds the repositories and can build several view models, but that would rework the whole function and touch something other tests probably depend on.

The helper already allows a lighter answer. Its result type is the free type parameter T, so create does not have to return a view model; it can return a function that builds one. A small private homeOpener in the test class does just that: it receives the eight arguments once and returns a function that passes them to HomeViewModel each time it is called. The signature of recentViewModel stays as it is, and its comment gains a sentence, because this use is not obvious from the phrase about a view model.

Each view model built this way goes through rule.clearing, as the present one does. The reopening case therefore hands two view models to the rule in a single test. From the way clearing wraps and returns its argument it probably collects what it is given, but I should confirm that it does not keep only the latest one, or the first would outlive the test.

I build the opener inside the test body and not as a property of the class. The present code calls recentViewModel only while the test runs, after the rule has been applied, and the helper reaches for the stub's database at once. Initialising it as a field would move that work to the construction of the test class, before the rule has had its turn, and I see no reason to take on that change of order.

The expected ids are now needed by three cases each, so they move to two private values at the top of the file, newestCharacters and newestVolumes, with the same numbers in the same order. The waiting and the mapping to ids move into two private suspend extensions on HomeViewModel. They keep the thresholds of ten and four as they stand, so no condition becomes looser, and every comparison is still an exact comparison of lists.

The reopening case also preserves the one thing that splitting would otherwise lose, the reading of volumes after characters on the same view model. It runs the pair of comparisons for two openings, and each assertion carries the kind of row and the opening number in its message, counted from zero. A failure at opening 0 points to ordinary loading, while one at opening 1 alone points to stored data. Without the message the two would look the same in a report.

What these cases should pin down is the visible result and not how it is reached. On the second opening the mediators may fetch again or may decide that the stored rows are recent enough; I assert neither, since both are acceptable as long as the ids match. The remaining risk is in awaitItems, which the concurrent case uses twice at once. It is called from a coroutine already and probably suspends while waiting, but I should check that it keeps no state shared between two calls.

@@ -1,6 +1,7 @@
 package org.pridevex.opencomicvine.ui.home
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -30,6 +31,10 @@
 import org.pridevex.opencomicvine.ui.awaitItems
 import org.robolectric.RobolectricTestRunner
 
+/** The ids the home rows are expected to show, in order. */
+private val newestCharacters = listOf(1011, 1012, 1010, 1008, 1006, 1003, 1004, 1002, 1005, 1009)
+private val newestVolumes = listOf(3004, 3003, 3002, 3001)
+
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
     private val stub = StubComicVine()
@@ -37,24 +42,68 @@
     @get:Rule
     val rule = ViewModelRule(stub)
 
+    /** Returns a function that opens home anew on each call, always over the same repositories. */
+    private fun homeOpener(): () -> HomeViewModel =
+        recentViewModel(stub) { errors, characterMediators, issueMediators, volumeMediators,
+            favorites, characters, issues, volumes ->
+            {
+                rule.clearing(
+                    HomeViewModel(
+                        errors,
+                        characterMediators,
+                        issueMediators,
+                        volumeMediators,
+                        favorites,
+                        characters,
+                        issues,
+                        volumes,
+                    ),
+                )
+            }
+        }
+
     @Test
-    fun rowsShowTheTenNewestOfEachKind() = runBlocking {
+    fun charactersRowShowsTheTenNewest() = runBlocking {
         val viewModel = rule.clearing(recentViewModel(stub, ::HomeViewModel))
 
-        assertEquals(
-            listOf(1011, 1012, 1010, 1008, 1006, 1003, 1004, 1002, 1005, 1009),
-            viewModel.charactersList.awaitItems { it.size >= 10 }.map { it.id },
-        )
-        assertEquals(
-            listOf(3004, 3003, 3002, 3001),
-            viewModel.volumesList.awaitItems { it.size >= 4 }.map { it.id },
-        )
+        assertEquals(newestCharacters, viewModel.characterIds())
+    }
+
+    @Test
+    fun volumesRowShowsTheFourVolumesNewestFirst() = runBlocking {
+        val viewModel = rule.clearing(recentViewModel(stub, ::HomeViewModel))
+
+        assertEquals(newestVolumes, viewModel.volumeIds())
+    }
+
+    @Test
+    fun rowsFillWhenReadTogether() = runBlocking {
+        val viewModel = rule.clearing(recentViewModel(stub, ::HomeViewModel))
+        val characters = async { viewModel.characterIds() }
+        val volumes = async { viewModel.volumeIds() }
+
+        assertEquals(newestCharacters, characters.await())
+        assertEquals(newestVolumes, volumes.await())
+    }
+
+    @Test
+    fun rowsAreTheSameWhenHomeOpensAgain() = runBlocking {
+        val openHome = homeOpener()
+
+        repeat(2) { opening ->
+            val viewModel = openHome()
+            assertEquals("characters, opening $opening", newestCharacters, viewModel.characterIds())
+            assertEquals("volumes, opening $opening", newestVolumes, viewModel.volumeIds())
+        }
     }
 }
 
 /**
  * A view model of the recent lists over the real recent repositories and mediators, built with the
  * arguments the app's graph passes.
+ *
+ * [create] may also return a function that builds view models; all of them then share the
+ * repositories and factories passed to it.
  */
 internal fun <T> recentViewModel(
     stub: StubComicVine,
@@ -107,3 +156,9 @@
         volumes,
     )
 }
+
+private suspend fun HomeViewModel.characterIds() =
+    charactersList.awaitItems { it.size >= 10 }.map { it.id }
+
+private suspend fun HomeViewModel.volumeIds() =
+    volumesList.awaitItems { it.size >= 4 }.map { it.id }
